When a sign-in reply is incomplete, `handleProfileResult` still applies part of it before reporting failure. A reply without a primary profile overwrites the remembered owner guid, may flag user data for deletion, and replaces the profile list and current user. Only then does it return an internal error. A reply with no owner guid is worse: it is stored as the new owner and counts as an owner change, so user data can be marked for deletion. A primary profile whose guid is empty gets bound as the active profile id.

Incomplete replies should fail with the same internal error and leave the stored owner, the deletion flag and the profile state exactly as they were.

Today `handleProfileResult` applies the reply in a fixed order. It first reconciles the owner guid against `pref_last_primary_guid` and calls `setDeleteUserData`. Then it pushes `getUserProfiles()` and `getUser()` into the profile manager. Only after that does it look up `findPrimaryProfile()`. The existing comment admits the result: a reply without a primary profile reports `StatusCodes.INTERNAL_ERROR` after the preference, the deletion flag, the profile list and the current user have already changed. The caller is told the sign-in failed, but the device now carries state from the reply it rejected.

The owner guid has a similar gap that the comment does not mention. The branch only distinguishes a stored guid that is null from one that is not. If a guid A is stored and the reply's `getOwnerGuid()` is null, `storedPrimaryGuid.equals(primaryGuid)` is false. The code then writes null into the preference and passes true to `setDeleteUserData`. A reply that simply lacks an owner is treated as a switch to a different account, which is the one case where user data gets deleted. The same happens for an empty string. On the next sign-in the stored value is null or empty, so the first-login protection no longer reflects the real previous owner.

The try block has a third gap. It hands `primaryProfile.getProfileGuid()` to `storeUserCredentials` and to the profile id holder without checking it. A primary profile with an empty guid would bind an empty profile id and then call `selectProfile` with it.

The fix is to validate the reply first and apply it only afterwards. I move the `findPrimaryProfile()` lookup to the top of the method and read the primary profile's guid right away. One early check then fails with `StatusCodes.INTERNAL_ERROR` and returns if any of these holds: the owner guid is empty, the primary profile is missing, or the primary profile's guid is empty. Emptiness is tested with `!StringUtils.isNotEmpty(...)`, the same idiom the method already uses for the credential registry id, so null and empty are treated alike. The later null check and its comment go away. Their situation is now impossible at that point, and the comment would be false. The try block uses the validated local guid instead of calling `getProfileGuid()` again.

I considered keeping the order and undoing the preference and profile changes when the check fails. That would require remembering the previous profile list, user and flag, and restoring them through the profile manager. That is more code and more ways to go wrong than simply not starting. I also considered treating a missing owner guid as "keep whatever is stored" rather than as a failure. But it is unclear how to sign in an account whose owner is unknown. The failure the method already uses for a broken reply fits better than inventing a partial success.

Take a stored guid A and a reply with owner B but no primary profile. Today the preference becomes B, `setDeleteUserData(true)` is called, the profiles and current user are replaced, and then `onFailure(INTERNAL_ERROR)` fires. With the new check, `onFailure(INTERNAL_ERROR)` fires first. The preference stays A, `setDeleteUserData` is never called, and the profile manager is untouched. Now take stored A and a reply with a primary profile but a null owner. Today the preference is overwritten with null and deletion is flagged. Afterwards the call fails with the internal error and nothing changes. A complete reply with owner B and a primary profile with guid P behaves as before: B is stored, the flag is true, and P is bound when the registry id is missing or `TEMP_PROFILE_ID`.

Callers will notice one difference. A reply with a missing owner guid, or a primary profile without a guid, now reaches `onFailure` with the internal error instead of `onSuccess`. The password and SSO token login callbacks already handle that status for the missing-profile case. They probably need nothing new. Their failure paths still have to be checked to confirm they do not rely on the profile manager having been updated. Because `setDeleteUserData` is skipped on failure, whatever value it held before stays in place. That seems right, since nothing was applied. The MslException path is unchanged. It still runs after the profiles are applied, because it can only be known once the registry is queried.

Tests should cover several cases. A reply without a primary profile must call `onFailure(INTERNAL_ERROR)` with the stored guid unchanged and no calls to `updateProfiles`, `setCurrentUser` or `setDeleteUserData`. The same holds for a null or empty owner guid with a stored guid present, and for a primary profile whose guid is empty. The existing cases should also be pinned: a first login stores the guid with the flag false, an owner change sets it true, and the temporary-id rebinding still stores and selects the primary profile's guid.

The file header and the in-method comments must stay true. The header describes the order of operations, so it should say that the reply is checked first. The example comment about stored and reply guids stays accurate, and it should say that an empty owner never reaches the comparison.

@@ -1,6 +1,8 @@
 /*
  * Applies the account data returned by a sign-in to the local user state and reports through a
- * Callback. handleProfileResult remembers the account owner's guid in preferences and flags user
+ * Callback. handleProfileResult first checks that the reply names an owner guid and a primary
+ * profile with a guid; if not, it fails with an internal error before any local state is touched.
+ * Otherwise it remembers the account owner's guid in preferences and flags user
  * data for deletion when that owner has changed. It then loads the profiles and current user into
  * the profile manager. When the MSL credential registry holds no id or the temporary one, it
  * rebinds the credentials and profile id to the primary profile and selects it.
@@ -31,8 +33,18 @@
     protected final void handleProfileResult(@NonNull AccountData result, @NonNull Callback callback) {
         Context context = this.userAgent.getContext();
         String primaryGuid = result.getOwnerGuid();
+        UserProfile primaryProfile = result.findPrimaryProfile();
+        String primaryProfileGuid = primaryProfile == null ? null : primaryProfile.getProfileGuid();
+        // The reply is checked before anything is applied: without an owner guid, a primary
+        // profile or that profile's guid it fails with an internal error and leaves the stored
+        // guid, the deletion flag, the profile lists and the current user as they were.
+        if (!StringUtils.isNotEmpty(primaryGuid) || !StringUtils.isNotEmpty(primaryProfileGuid)) {
+            callback.onFailure(StatusCodes.INTERNAL_ERROR);
+            return;
+        }
         // Example: a stored guid A and a reply owner B writes B and sets the flag true, while no
         // stored guid or the same guid leaves it false, so a first login never requests deletion.
+        // An empty owner guid never reaches this comparison, so it cannot request deletion either.
         boolean isPrimaryUserIdFreshReset = false;
         String storedPrimaryGuid = PreferenceUtils.getString(context, "pref_last_primary_guid", null);
         if (storedPrimaryGuid == null) {
@@ -46,13 +58,6 @@
         this.userAgent.setDeleteUserData(isPrimaryUserIdFreshReset);
         this.profileManager.updateProfiles(result.getUserProfiles());
         this.profileManager.setCurrentUser(result.getUser());
-        UserProfile primaryProfile = result.findPrimaryProfile();
-        // The profile lists and current user are already updated at this point, so a reply without
-        // a primary profile fails with an internal error after changing that state.
-        if (primaryProfile == null) {
-            callback.onFailure(StatusCodes.INTERNAL_ERROR);
-            return;
-        }
         try {
             String currentUserId = this.userAgent.getMSLUserCredentialRegistry().getUserId();
             // Only a missing or temporary user id is replaced by the primary profile's id
@@ -60,8 +65,8 @@
                 // storeUserCredentials gets the temporary id and the primary guid before the
                 // holder is updated. Listeners are then told of the id change and the profile is
                 // selected with the login reason.
-                this.mslAgent.storeUserCredentials("TEMP_PROFILE_ID", primaryProfile.getProfileGuid());
-                this.profileManager.getProfileIdHolder().setProfileId(primaryProfile.getProfileGuid());
+                this.mslAgent.storeUserCredentials("TEMP_PROFILE_ID", primaryProfileGuid);
+                this.profileManager.getProfileIdHolder().setProfileId(primaryProfileGuid);
                 this.listener.onUserIdChanged();
                 this.profileManager.selectProfile(this.profileManager.getProfileIdHolder().getProfileId(), ProfileChangeReason.login);
                 callback.onSuccess();
